Shoppers can remove saved products only one card at a time. Tapping a card's image always opens the product, so there is no way to mark several. Let a screen put the grid into a selection mode, off by default, for any list type. In that mode an image tap marks or unmarks the card, marked cards look different, and the delete and add-to-bag controls are hidden. The screen needs the running count, the marked products, and ways to mark all or none. Taps on a card that momentarily has no list position should be ignored.

Every action on a card today concerns that card alone. The delete control hands a single `holder.adapterPosition` to `onDelete`, the bag control does the same with `onAddToBag`, and the image listener always calls `jumpNativeProduct`. A shopper who wants to clear ten old products has to tap delete ten times, and the host has nothing from the adapter that would let it offer anything better.

The adapter is the right place for the selection state, because it decides what an image tap means and it draws each card. A host could keep its own set of chosen products, but it could neither stop the image tap from opening the product nor show which cards are chosen. What the host should own is the surrounding interface, such as an edit button, a counter and the actual delete request. So the adapter exposes a mode, a count callback and the chosen items, and deletes nothing itself.

The mode is a Boolean property, `isSelecting`, which starts as false. `RecentHistoryFragment` builds the adapter with type 1 and `FavoriteListFragment` passes its own type, and neither knows about the mode, so both keep the normal tap behaviour. I do not tie the mode to type 2, since clearing several entries is just as useful in a history list. A new `type` value would be the wrong tool, because `type` is fixed at construction and the mode has to go on and off while the list is on screen.

The choice has to be remembered by something that survives a change in the list. Positions do not: if positions 1 and 3 are marked and the item at 0 goes away, those numbers point at different products. Object references would be lost if a refresh delivers new `ProductItemBean` instances. `goodsId` is already what the image listener passes on to identify the product, so I keep a set of those ids. This assumes that a product appears only once in a list, which is probably true for favourites and history. If it appeared twice, both entries would count as marked.

`selectedItems()` filters the current `datas` by that set instead of returning the raw ids. An id whose product has already left the list therefore never reaches the host, and the count always equals the size of that list. If the host swaps the data while the mode is on, products that are still present stay marked, but no count is sent for the swap. The host changed the data, so it can ask for `selectedItems()` itself. Switching the mode in either direction empties the set, so no old choice can reappear later.

The delete control needs a different home. It is now made visible once, when a type 2 holder is created, and a holder created before the mode is switched on would keep showing it. Its visibility has to be decided on each bind, next to the add-to-bag control, which is already set there from `isOnSale`. Both then also depend on `isSelecting`. They are hidden in the mode because a delete button that removes one card is confusing next to a set of marked cards. The other types still never touch either control.

For the marked look I want to avoid new resources, so I dim the image to an alpha of 0.4. The sold-out label `tv_out_stock` can sit over the image and make that hard to notice, so the price text is dimmed as well. I leave the label's own alpha alone, because a layout may well give an overlay its own transparency and resetting it to 1 would change how it looks. The image and price probably have no alpha of their own in `item_favorite`, but that should be checked. I also set `isSelected` on the image, so the state is available to accessibility services and not only to the eye.

Dimming the whole card through its root view would be shorter, but the default item animator of a RecyclerView works on the alpha of the item view and resets it to 1 when it finishes. If `cl_parent` is that root, which is likely, a marked card could lose its look after an animation. Because holders are recycled, the bind must always write the alpha, including the 1 for unmarked cards.

A single tap updates the tapped holder directly and does not notify the adapter. A full refresh for each tap would run the bind again for every card on screen, including the image load. It would also leave holders without a valid position until the next layout, and a quick second tap would then be lost. Switching the mode, marking all and clearing do affect every card, so there a `notifyDataSetChanged()` is justified.

Those refreshes make an existing weakness easier to hit. While a holder has no position, `adapterPosition` is -1. The image listener would then read `datas[-1]` and throw, and the other two listeners would hand -1 to the host. Since the new mode adds refreshes at moments when the user is tapping, all three listeners have to ignore such a tap. Any valid position still reaches the host as before.

Take a type 2 list with products "a", "b" and "c", where "b" is sold out. Today a tap on the image of "a" calls `jumpNativeProduct` with its image URL, id and shape, whatever the host has in mind. With the mode off, the new listener makes the same call with the same arguments. With the mode on, the tap puts "a" in the set, dims its image and price to 0.4 and reports 1. A tap on "b" then reports 2, and a second tap on "a" restores its alpha to 1 and reports 1. At that point `selectedItems()` returns only "b".

The callback gets its own interface, `OnSelectionListener`. Adding a method to `OnFavoriteListener` would put a selection concern on every host that implements it, even one that never uses the mode. Marking all does nothing while the mode is off, because otherwise cards would be dimmed while taps still open products. It covers only the items currently in `datas`, so if the list loads in pages, later pages arrive unmarked.

Tests should pin down that the default mode still opens the product, and that in the mode a tap marks and a second tap unmarks with the right counts. They should also check that a removed product disappears from `selectedItems()`, that leaving the mode brings back the delete control and shows the bag control only where `isOnSale` is 1, and that a holder reused for an unmarked product is drawn at full alpha. A last case should send taps from a holder at position -1 and expect no exception and no call to the host.

@@ -5,7 +5,9 @@
  * holder.adapterPosition when tapped, so they follow whatever item the holder shows at that
  * moment. An image tap pushes an analytics event chosen by type and opens ProductDetailActivity.
  * Delete and add-to-bag taps go to onFavoriteListener and do nothing while it is null. Type 2
- * shows those two controls and leaves the card padding alone.
+ * shows those two controls and leaves the card padding alone. While isSelecting is true, both
+ * controls are hidden and an image tap marks or unmarks the card instead of opening it. Taps on a
+ * holder that has no adapter position, as happens during a refresh, are ignored.
  */
 package com.pelvalin.vv.ui.adapter
 
@@ -45,11 +47,14 @@
     private var minHeight = (ScreenUtils.getScreenWidth() - UIUtils.dp2px(10)) / 2
     private var maxPadding = UIUtils.dp2px(48)
     private var minPadding = UIUtils.dp2px(16)
+    /**
+     * The goodsId of every marked item. Ids stay correct when items are removed or reloaded, which
+     * positions would not.
+     */
+    private val selectedIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        if (type == 2)
-            holder.setVisible(R.id.fl_delete, true)
         val imgParams = holder.getView<ImageView>(R.id.iv_item_icon).layoutParams
         // These starting sizes match the rectangular case, and convert overwrites them for each
         // item.
@@ -57,16 +62,25 @@
         imgParams.height = ((UtilsBigDecimal.div(446.0, 336.0) * (ScreenUtils.getScreenWidth() - UIUtils.dp2px(10)).toDouble()) / 2).toInt()
         holder.getView<ImageView>(R.id.iv_item_icon).layoutParams = imgParams
         holder.getView<ImageView>(R.id.iv_item_icon).setOnClickListener {
-            // The URL uses the same size code that convert picks for this item, so the detail
-            // screen receives the image the card already shows.
-            jumpNativeProduct(holder.getView(R.id.iv_item_icon), URLManager.getImageUrl(datas[holder.adapterPosition].goodsImg, if (datas[holder.adapterPosition].isRectangle == 0) "s237" else "s330"), datas[holder.adapterPosition].goodsId, datas[holder.adapterPosition].isRectangle)
+            // adapterPosition is -1 while the list is being refreshed.
+            val item = datas.getOrNull(holder.adapterPosition)
+            if (item != null) {
+                if (isSelecting) {
+                    toggleSelection(holder, item)
+                } else {
+                    // The URL uses the same size code that convert picks for this item, so the
+                    // detail screen receives the image the card already shows.
+                    jumpNativeProduct(holder.getView(R.id.iv_item_icon), URLManager.getImageUrl(item.goodsImg, if (item.isRectangle == 0) "s237" else "s330"), item.goodsId, item.isRectangle)
+                }
+            }
         }
         holder.getView<FrameLayout>(R.id.fl_delete).setOnClickListener {
-            onFavoriteListener?.onDelete(holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position >= 0) onFavoriteListener?.onDelete(position)
         }
         holder.getView<ImageView>(R.id.iv_add_bag).setOnClickListener {
-            onFavoriteListener?.onAddToBag(holder.adapterPosition, holder.getView(R.id.iv_item_icon))
-
+            val position = holder.adapterPosition
+            if (position >= 0) onFavoriteListener?.onAddToBag(position, holder.getView(R.id.iv_item_icon))
         }
         return holder
     }
@@ -81,6 +95,66 @@
      * The host must set this before delete or add-to-bag taps have any effect.
      */
     var onFavoriteListener: OnFavoriteListener? = null
+
+    interface OnSelectionListener {
+        fun onSelectionChanged(count: Int)
+    }
+
+    /**
+     * Receives the number of marked items after each tap, selectAll, clearSelection or mode switch.
+     */
+    var onSelectionListener: OnSelectionListener? = null
+
+    /**
+     * Switching the mode on or off always starts again with nothing marked.
+     */
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+        }
+
+    /**
+     * The marked items that are still in the list, in list order.
+     */
+    fun selectedItems(): List<ProductItemBean> = datas.filter { selectedIds.contains(it.goodsId) }
+
+    /**
+     * Marks every item loaded so far. Does nothing while isSelecting is false.
+     */
+    fun selectAll() {
+        if (!isSelecting) return
+        datas.mapTo(selectedIds) { it.goodsId }
+        refreshSelection()
+    }
+
+    fun clearSelection() {
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        onSelectionListener?.onSelectionChanged(selectedItems().size)
+    }
+
+    private fun toggleSelection(holder: ViewHolder, item: ProductItemBean) {
+        if (!selectedIds.remove(item.goodsId)) selectedIds.add(item.goodsId)
+        // Only this card changes, so it is redrawn directly without refreshing the list.
+        bindSelection(holder, item)
+        onSelectionListener?.onSelectionChanged(selectedItems().size)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ProductItemBean) {
+        val selected = selectedIds.contains(item.goodsId)
+        val cardAlpha = if (selected) 0.4f else 1f
+        val image = holder.getView<ImageView>(R.id.iv_item_icon)
+        image.isSelected = selected
+        image.alpha = cardAlpha
+        // The price is dimmed too, because the out-of-stock overlay can cover the image.
+        holder.getView<TextView>(R.id.tv_price_item).alpha = cardAlpha
+    }
 
 
     override fun convert(holder: ViewHolder, t: ProductItemBean, position: Int) {
@@ -106,7 +180,11 @@
         //如果1则隐藏显示售完标签，如果为0则显示
         holder.setVisible(R.id.tv_out_stock, t.isOnSale != 1)
         //显示加入购物车按钮
-        if (type == 2) holder.setVisible(R.id.iv_add_bag, t.isOnSale == 1)
+        if (type == 2) {
+            holder.setVisible(R.id.iv_add_bag, t.isOnSale == 1 && !isSelecting)
+            holder.setVisible(R.id.fl_delete, !isSelecting)
+        }
+        bindSelection(holder, t)
         holder.setText(R.id.tv_price_item, t.shopPrice).setImageUrl(context, R.id.iv_item_icon, URLManager.getImageUrl(t.goodsImg, if (t.isRectangle == 0) "s237" else "s330"), R.drawable.gray_place_order_icon)
     }
 
